The launch line tests leave several everyday cases unchecked. The usage-example line sets username and targetnode, but neither is read back. host is never combined with an explicit port. The ServerInfo split comment promises hostname a, yet only the port is asserted. Server order is checked only for input that already looks sorted. Password masking is checked only in the middle of a line. The parser is never given a line with only flags or only options. These common launch lines should be pinned down, so that a change to the parsing cannot quietly break them.

These tests build LaunchCommand objects from literal launch lines and read the results back through the getters. The first test parses the full usage-example line. That line carries serverinfo, username=root, password, scripturl and targetnode=node10.example, but the test only looks at the two servers. So the plain targetnode keyword, as opposed to sctargetnode, is never read back anywhere in the class. The username getter is only exercised for the absent case, where it returns the empty string. Nothing checks that a present username comes through as written.

The server list test says the list keeps the written order. But its input, serverone then servertwo, on ports 8080 then 8081, is already in sorted order on both hostname and port. A list that sorted its entries would pass just as well. Putting b.example:2 before a.example:1 makes the order claim a real check. A single serverinfo entry is the other common shape, and it is also untested. I expect that shape to give a list of size one with the written port, 7000 for only.example:7000. I will put both cases in a new test method rather than extend the usage-example test, so that each test keeps one subject.

For host and port, the existing lines cover three things: host alone falling back to Launcher.DEFAULT_NETVIEW_SERVER_PORT, port without host giving null, and port with only spaces after the equals sign falling back to the default. The plain case, host=h port=9000, where the explicit port should win, is missing. I will reuse the local server variable already declared in that test. For that line I expect hostname "h" and port 9000, against the default for host=h alone.

The ServerInfo("a:9000") line has a comment saying it splits into hostname a and port 9000, yet only getPort is asserted. A bug that left the whole "a:9000" as the hostname would pass today. I will bind the ServerInfo to a local and assert both halves, so the comment and the checks agree.

The tbsm flag is only checked as true. For the usage-example line, which has no tbsm keyword, I expect isTBSM to report false. I will assert that with assertEquals(false, …). It mirrors the assertEquals(true, …) form the file already uses, so no new import is needed. That default is probably what LaunchCommand does when the keyword is missing, and the new assertion will confirm it.

For the option and flag splitter, the one existing call mixes flags and options, including a quoted value. Two simpler lines are worth pinning down. The first is "-x -y", which should give two flags in order and an empty options map. The second is "a=1 b=2", which should give the two options and no flags. Both calls reuse the options map and flags list declared in that test, so they must be cleared between calls. Otherwise the earlier results would leak into the later checks. I deliberately avoid an empty input line, because I do not want a test to depend on how the parser treats nothing at all.

maskPassword is checked only with password in the middle: "host=h password=secret x=1" gives "host=h password=**** x=1". The edges are where a word-based replacement most often goes wrong. With password first, a scan that expects a leading space would miss it. With password last, a scan that expects a trailing space would miss it. So I will add a separate test. It expects "password=secret host=h" to give "password=**** host=h" and "host=h password=secret" to give "host=h password=****". It also expects a line without a password keyword to come back unchanged. The last case guards against masking something that merely resembles the keyword, so I use "host=h x=1" as the plain line.

I considered folding all of this into the three existing methods, as one long host/port/target test. But the file's style keeps each method's comments tied to its subject. A separate method for server order and one for masking keeps failures easy to read. The host-and-port additions stay in hostPortAndTargetKeywords because they sit next to the default-port cases they contrast with.

None of this changes production code or weakens an existing assertion. Every earlier check stays, and the ServerInfo port check is kept as it was. The comments stay true: the ServerInfo comment now describes both of its assertions, and each new block gets a short comment in the same voice as the others. The only calls used are ones the file already makes: getServerInfoList, getHostname, getPort, getTargetNode, getUsername, isTBSM, parseCommandLineOptionsAndFlags and maskPassword. The only additions besides those are size() and clear() on the list and map already in use, so the imports stay as they are.

@@ -32,6 +32,28 @@
         assertEquals(8080, ((LaunchCommand.ServerInfo) servers.get(0)).getPort());
         assertEquals("servertwo.example", ((LaunchCommand.ServerInfo) servers.get(1)).getHostname());
         assertEquals(8081, ((LaunchCommand.ServerInfo) servers.get(1)).getPort());
+        // The other keywords of the usage example read back as written, and tbsm, which the
+        // example leaves out, reads as false.
+        assertEquals("root", command.getUsername());
+        assertEquals("node10.example", command.getTargetNode());
+        assertEquals(false, command.isTBSM());
+    }
+
+    @Test
+    public void serverInfoOrderFollowsTheLineAndASingleEntryGivesOneServer() {
+        // Servers written out of sorted order stay in the written order.
+        List servers = new LaunchCommand("serverinfo=b.example:2,a.example:1 scripturl=/s.js targetnode=n").getServerInfoList();
+        assertEquals(2, servers.size());
+        assertEquals("b.example", ((LaunchCommand.ServerInfo) servers.get(0)).getHostname());
+        assertEquals(2, ((LaunchCommand.ServerInfo) servers.get(0)).getPort());
+        assertEquals("a.example", ((LaunchCommand.ServerInfo) servers.get(1)).getHostname());
+        assertEquals(1, ((LaunchCommand.ServerInfo) servers.get(1)).getPort());
+
+        // A serverinfo value without a comma gives a one-server list.
+        servers = new LaunchCommand("serverinfo=only.example:7000 scripturl=/s.js targetnode=n").getServerInfoList();
+        assertEquals(1, servers.size());
+        assertEquals("only.example", ((LaunchCommand.ServerInfo) servers.get(0)).getHostname());
+        assertEquals(7000, ((LaunchCommand.ServerInfo) servers.get(0)).getPort());
     }
 
     @Test
@@ -48,6 +70,10 @@
         assertEquals(true, command.isTBSM());
         // An absent username reads as the empty string, not null.
         assertEquals("", command.getUsername());
+        // An explicit port next to host replaces the default port.
+        server = (LaunchCommand.ServerInfo) new LaunchCommand("host=h port=9000 scripturl=/s.js targetnode=n").getServerInfoList().get(0);
+        assertEquals("h", server.getHostname());
+        assertEquals(9000, server.getPort());
 
         // port without host gives no server list at all: the getter returns null, not an empty
         // list.
@@ -57,7 +83,9 @@
         assertEquals(Launcher.DEFAULT_NETVIEW_SERVER_PORT, server.getPort());
         // A host:port string given straight to ServerInfo splits at the colon into hostname a and
         // port 9000.
-        assertEquals(9000, new LaunchCommand.ServerInfo("a:9000").getPort());
+        LaunchCommand.ServerInfo split = new LaunchCommand.ServerInfo("a:9000");
+        assertEquals("a", split.getHostname());
+        assertEquals(9000, split.getPort());
     }
 
     @Test
@@ -74,6 +102,21 @@
         assertEquals("1", options.get("last"));
         assertEquals(Arrays.asList("-a", "--b", "-c"), flags);
 
+        // A line of dash words only gives flags and no options, and a line of key=value words
+        // only gives options and no flags.
+        options.clear();
+        flags.clear();
+        LaunchCommand.parseCommandLineOptionsAndFlags("-x -y", options, flags);
+        assertEquals(0, options.size());
+        assertEquals(Arrays.asList("-x", "-y"), flags);
+        options.clear();
+        flags.clear();
+        LaunchCommand.parseCommandLineOptionsAndFlags("a=1 b=2", options, flags);
+        assertEquals(2, options.size());
+        assertEquals("1", options.get("a"));
+        assertEquals("2", options.get("b"));
+        assertEquals(0, flags.size());
+
         // The javaoptions value is split again: -Xmx88m becomes a flag, and -Dp=\"q r\" an option
         // whose escaped quotes are removed at this second level, giving "q r".
         LaunchCommand command = new LaunchCommand("host=h scripturl=/s.js targetnode=n javaoptions=\"-Xmx88m -Dp=\\\"q r\\\"\"");
@@ -84,4 +127,13 @@
         // place.
         assertEquals("host=h password=**** x=1", LaunchCommand.maskPassword("host=h password=secret x=1"));
     }
+
+    @Test
+    public void maskPasswordAtTheEdgesOfTheLineAndWithoutAPassword() {
+        // The password word is masked when it opens the line and when it closes it.
+        assertEquals("password=**** host=h", LaunchCommand.maskPassword("password=secret host=h"));
+        assertEquals("host=h password=****", LaunchCommand.maskPassword("host=h password=secret"));
+        // A line without a password keyword comes back unchanged.
+        assertEquals("host=h x=1", LaunchCommand.maskPassword("host=h x=1"));
+    }
 }
